The walk in the directory scanner spreads its observer handling over four hand-written loops and checks the same file state several times over. The file-and-directory branch tests existence twice and "is a directory" twice, and the root check tests existence next to a directory test that already implies it. This makes the walking rules hard to read, and a change to how observers are told (order, filtering) would have to be made in four places. Please simplify the walk and the observer notification. Every callback, its arguments, its order and the depth limit must stay exactly as they are.

Today `scanDirectory` reports the path, then returns unless `file.exists()` and `file.isDirectory()` both hold. For each entry it builds a child `File`. If the child exists and is not a directory, it loops over `observers` calling `onEntry(child, true)`. Otherwise it tests `child.isDirectory()`, `childDepth < this.maxDepth` and `child.exists()` again. If all pass, it loops over `observers` calling `onEntry(child, false)` and recurses. `start` has two more loops of the same shape: one calling `onScanAborted` when `getVolumePaths` returns null, and one calling `onScanFinished` at the end. That makes four copies of "for each observer, in the order added, do X".

The redundancy comes from the nested if/else-if. In the else branch the child is already known to exist and, since the first branch took every non-directory, it is already known to be a directory. So `child.isDirectory()` and the trailing `child.exists()` only add noise. At the root, `File.isDirectory()` returns false for a path that does not exist, so `!file.exists() || !file.isDirectory()` says the same thing as `!file.isDirectory()`.

I plan to flatten the entry handling. A missing child is skipped with `continue`. I compute `isFile = !child.isDirectory()` once. Then one condition, `isFile || childDepth < this.maxDepth`, decides whether the observers hear about the child at all, and a directory is recursed into only after they do. The observers receive `isFile` as the flag, which is exactly `true` for files and `false` for directories, as now. The order stays the same: observers first, then the descent.

For the four loops I want one private helper that walks `observers` in list order and applies an action to each. That way the ordering guarantee from the class comment lives in one place. The file already uses Kotlin's function types (`Function0` for the delete callback), so taking a `Function1<? super ScanObserver, Unit>` fits the existing style and needs only one more import from the same package. A lambda that returns `Unit.INSTANCE` is how Java satisfies that interface. I considered separate helpers such as one for entries and one for finishing, but that only moves the duplication into more small methods. A single iteration helper is the real common part.

I am leaving `deleteItems` alone. Its loop is unrelated to observers, and its behaviour (only groups deleted and removed via the iterator, callback after the loop) is already documented and correct. The listener null check and the progress reporting at depth 0 also stay as they are, and so do the cancellation checks in both `start` and the entry loop.

Some examples, with the `maxDepth` of 5 that the cache category passes. Say a directory sits at depth 4, so its children have `childDepth` 5. A subdirectory there fails `5 < 5`, so today no observer hears of it and there is no recursion. Under the new condition `isFile` is false and `childDepth < maxDepth` is false, so again nothing happens. A plain file in the same directory is reported with `onEntry(file, true)` both before and after. At the root, a volume path that does not exist is reported through `onScanPath` and then returns early in both versions. A path naming a regular file behaves the same way, because `isDirectory()` is false for it too.

The one subtle difference is timing. The old else-branch re-read `exists()` after `isDirectory()`, so a directory deleted between the two calls was skipped. Now the single existence check comes first. If the directory vanishes afterwards, `isDirectory()` returns false and the entry is treated as a file rather than dropped. That window already existed between the first `exists()` and `isDirectory()` in the old code, so I do not see a meaningful behaviour change. Recursion into a vanished directory still returns at the root check.

A test should pin down that, with two recording observers, each sees the same sequence of `onEntry` calls with the same flags. The first observer must be called before the second for every event. Directories at `childDepth == maxDepth` must produce no event, while files there do. `onScanAborted` must reach all observers when there are no volumes, and `onScanFinished` must reach all of them after a normal walk and after a cancelled one.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -86,7 +87,7 @@
         scanListener.onScanPath(path);
         int childDepth = depth + 1;
         File file = new File(path);
-        if (!file.exists() || !file.isDirectory()) {
+        if (!file.isDirectory()) {
             return;
         }
         String[] list = file.list();
@@ -104,15 +105,18 @@
                 scanListener.onProgress(200.0f / list.length);
             }
             File child = new File(path + File.separator + name);
-            if (child.exists()) {
-                if (!child.isDirectory()) {
-                    for (ScanObserver observer : this.observers) {
-                        observer.onEntry(child, true);
-                    }
-                } else if (child.isDirectory() && childDepth < this.maxDepth && child.exists()) {
-                    for (ScanObserver observer : this.observers) {
-                        observer.onEntry(child, false);
-                    }
+            if (!child.exists()) {
+                continue;
+            }
+            // Files are always reported; directories only while they are within maxDepth, and
+            // the walk descends into them right after the observers hear of them.
+            boolean isFile = !child.isDirectory();
+            if (isFile || childDepth < this.maxDepth) {
+                forEachObserver(observer -> {
+                    observer.onEntry(child, isFile);
+                    return Unit.INSTANCE;
+                });
+                if (!isFile) {
                     scanDirectory(childDepth, child.getAbsolutePath());
                 }
             }
@@ -125,9 +129,10 @@
         String[] volumePaths = FileUtils.INSTANCE.getVolumePaths(this.context);
         // A null volume list aborts all observers and skips onScanFinished.
         if (volumePaths == null) {
-            for (ScanObserver observer : this.observers) {
+            forEachObserver(observer -> {
                 observer.onScanAborted();
-            }
+                return Unit.INSTANCE;
+            });
             return;
         }
         for (String volumePath : volumePaths) {
@@ -136,8 +141,17 @@
             }
         }
         // Observers get onScanFinished even if cancellation cut the walk short.
+        forEachObserver(observer -> {
+            observer.onScanFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Every observer callback goes through here, so all of them see events in the order the
+    // observers were added.
+    private void forEachObserver(Function1<? super ScanObserver, Unit> action) {
         for (ScanObserver observer : this.observers) {
-            observer.onScanFinished();
+            action.invoke(observer);
         }
     }
 }
